The screen watcher does not stop when the game is shutting down. It only looks at exitRequested at one point in its loop. While the pausing flag is set, while the screen is in phase 1, or while it waits for the restart helper, it never checks for exit. It also sits out whole two-second waits before it notices that the phase has dropped to zero. If the helper hangs, the watcher waits for it forever. When the phase drops to zero or exit is requested, the watcher should end within a fraction of a second, whatever it is waiting on.

The watcher in run() loops while the phase is non-zero. Every pass is broken up by fixed waits. A pausing branch yields and sleeps 1000 ms, and this branch appears three times at the top of the loop and twice more inside the restart path. A phase-1 branch sleeps 100 ms. The restart path sleeps 2000 ms after starting the helper and polls th.isAlive() every 100 ms until the helper finishes. It then sleeps another 200 ms, and every ordinary pass ends with a 2000 ms sleep before pauseLevel is lowered. exitRequested is checked once, after the phase-1 and first two pausing branches. The phase is checked for zero only at the loop head and just after the first pausing branch.

The result is that exit goes unseen on several paths. While pausing stays true, the loop takes the first branch again and again, and exitRequested is never looked at. In phase 1 the 100 ms poll continues on every pass and never reaches the exitRequested check. The wait loop around th.isAlive() has no way out except the helper ending. If restartThread blocks, the watcher blocks with it, even after the game has asked to exit. On the ordinary path, a phase drop that happens at the start of the trailing 2000 ms sleep goes unnoticed for nearly two seconds.

What I want is one rule that holds during every wait. The wait runs in slices of at most 100 ms, and before each slice, and once at the end, it checks whether the watch should end. I'll put that in a private rest(long millis) method. It returns false when the phase is zero or exitRequested is set. A second small method, shouldStop(), holds the condition. Each former yield-and-sleep pair becomes a single call to rest, and the caller returns from run() when it gets false. The helper wait loop becomes a loop of rest(100L) calls, so it also gives up on exit.

I could also sprinkle more exitRequested checks between the existing branches. That would cover the top of the loop, but not the sleeps themselves or the helper wait, and there are already two identical pausing checks in a row that show how that approach goes. Interrupting the watcher thread from outside is another option, but the only construction I know of is GameScreen building it with new Thread(new RepaintLoop(this)). Nothing suggests the screen keeps a habit of interrupting it, and the catch-all would print an "exceptie in thread mic" line on every normal shutdown. Polling the two flags inside the waits keeps the change inside this class and keeps GameScreen's use unchanged.

The slice is 100 ms because that is already the finest wait in the loop, in phase 1 and in the helper wait. Shorter slices would only add wakeups. rest yields before each slice, so the Thread.yield() calls around the old sleeps are kept. The yield now comes before the sleep in every case, including the spots that used to sleep first and yield after, like the 2000 ms and 200 ms waits after starting the helper. Nothing relies on that order. A shorter tail is still handled: rest(200L) becomes two 100 ms slices, and a remainder under 100 ms would be slept as it is.

A few cases need care. When rest returns false, run() returns without lowering pauseLevel. That only matters after the watch has ended, and the old loop head also exited without further bookkeeping. The pausing = true / start / pausing = false sequence stays as it is, with no early return between those lines. So the watcher never leaves pausing stuck at true, and ending during the later waits is safe. If the watcher ends while the helper is still running, the helper just finishes its repaint, serviceRepaints and restartThread on its own, as it always could. InterruptedException from the sleeps still goes to the existing catch and is printed, as before.

One behaviour does change on purpose. In phase 1 with exitRequested set, the old loop kept polling every 100 ms and never ended. Now the watch ends within one slice. The class comment says exitRequested ends the watch, and with this change that holds in every phase and every state. The same goes for pausing being held true during exit.

Two examples make the difference concrete. Suppose pausing is true and exitRequested becomes true. Today the first branch sleeps 1000 ms and continues, forever, because control never gets past that branch while pausing stays set. With rest, the very next check sees exitRequested before sleeping and returns, so the watch ends at the next slice boundary, within 100 ms. Second, suppose the loop thread died, the helper was started, and restartThread never returns, and then the phase is set to 0. Today the th.isAlive() loop keeps sleeping 100 ms at a time indefinitely. With rest(100L) inside that loop, the next check sees phase 0 and run() returns.

The ordinary case stays the same in every way that matters. With the phase at 2, no pausing, no exit, and a live loop thread, a pass used to yield, sleep 2000 ms, yield, and lower pauseLevel. Now it makes twenty 100 ms waits with a check before each, then a final check, and then lowers pauseLevel exactly as before. A pauseLevel of 3 still becomes 2, and 0 still goes to -1 and is reset to 0. The pauseLevel countdown that continues without sleeping is untouched.

Two comments have to be updated so they stay true. The class comment currently says that phase 1 is polled every 100 ms, pausing every second, and that exitRequested ends the watch. It should now also say that every wait, including the wait for the helper, runs in slices of at most 100 ms, and that the watch ends within one slice of the phase dropping to zero or exitRequested being set. The comment above pausing = true describes waiting two seconds and then until the helper finishes. It should add that this waiting stops, and the watch ends, under the same condition.

A test should pin down four things. With pausing held true, setting exitRequested makes run() return promptly. In phase 1, setting exitRequested ends the watch. With a helper that never finishes, setting the phase to zero ends the watcher rather than leaving it blocked. An ordinary pass still lowers pauseLevel by one and never below zero. Each check can use a join timeout of a few hundred milliseconds on the watcher thread, well under the old 1000 and 2000 ms waits.

@@ -1,9 +1,11 @@
 /**
  * Watches the game screen: while its phase is non-zero it polls, and when the game loop thread has
  * died it repaints the screen and restarts that thread from a short-lived helper thread. Phase 1
- * is polled every 100 ms and the pausing flag every second. exitRequested ends the watch, and so
- * does any exception, after it is printed. Each ordinary pass sleeps two seconds and lowers
- * pauseLevel by one, never below zero.
+ * is polled every 100 ms and the pausing flag every second. Every wait, including the wait for the
+ * helper thread, is taken in slices of at most 100 ms, and the watch ends within one slice once
+ * the phase drops to zero or exitRequested is set, whatever it was waiting for. Any exception also
+ * ends it, after it is printed. Each ordinary pass waits two seconds and lowers pauseLevel by one,
+ * never below zero.
  */
 final class RepaintLoop implements Runnable {
     private final GameScreen game;
@@ -17,29 +19,33 @@
         try {
             while (GameScreen.getPhase(this.game) != 0) {
                 if (this.game.pausing) {
-                    Thread.yield();
-                    Thread.sleep(1000L);
+                    if (!rest(1000L)) {
+                        return;
+                    }
                     continue;
                 }
                 if (GameScreen.getPhase(this.game) == 0) {
                     return;
                 }
                 if (GameScreen.getPhase(this.game) == 1) {
-                    Thread.yield();
-                    Thread.sleep(100L);
+                    if (!rest(100L)) {
+                        return;
+                    }
                     continue;
                 }
                 if (this.game.pausing) {
-                    Thread.yield();
-                    Thread.sleep(1000L);
+                    if (!rest(1000L)) {
+                        return;
+                    }
                     continue;
                 }
                 if (this.game.exitRequested) {
                     return;
                 }
                 if (this.game.pausing) {
-                    Thread.yield();
-                    Thread.sleep(1000L);
+                    if (!rest(1000L)) {
+                        return;
+                    }
                     continue;
                 }
                 if (!GameScreen.getLoopThread().isAlive() && !this.game.pausing) {
@@ -52,18 +58,21 @@
                         continue;
                     }
                     if (this.game.pausing) {
-                        Thread.yield();
-                        Thread.sleep(1000L);
+                        if (!rest(1000L)) {
+                            return;
+                        }
                         continue;
                     }
                     if (this.game.pausing) {
-                        Thread.yield();
-                        Thread.sleep(1000L);
+                        if (!rest(1000L)) {
+                            return;
+                        }
                         continue;
                     }
                     // pausing is true only while the helper is created and started. The watcher
                     // then waits two seconds, and then until the helper finishes, before it checks
-                    // again.
+                    // again; it stops waiting and ends the watch as soon as the phase drops to zero
+                    // or exitRequested is set.
                     this.game.pausing = true;
                     // The game loop thread has stopped: repaint and restart it from a helper thread
                     Thread th = new Thread(new Runnable() {
@@ -77,18 +86,21 @@
                     th.setPriority(Thread.MAX_PRIORITY);
                     th.start();
                     this.game.pausing = false;
-                    Thread.sleep(2000L);
-                    Thread.yield();
+                    if (!rest(2000L)) {
+                        return;
+                    }
                     while (th.isAlive()) {
-                        Thread.sleep(100L);
-                        Thread.yield();
+                        if (!rest(100L)) {
+                            return;
+                        }
                     }
-                    Thread.sleep(200L);
-                    Thread.yield();
+                    if (!rest(200L)) {
+                        return;
+                    }
                 }
-                Thread.yield();
-                Thread.sleep(2000L);
-                Thread.yield();
+                if (!rest(2000L)) {
+                    return;
+                }
                 // Post-decrement: 3 becomes 2, while 0 becomes -1 and is reset to 0.
                 if (this.game.pauseLevel-- <= 0) {
                     this.game.pauseLevel = 0;
@@ -100,4 +112,27 @@
             return;
         }
     }
+
+    /**
+     * Waits for the given time in slices of at most 100 ms, yielding before each one. Returns false
+     * as soon as the watch should end, so the caller does not sit out the rest of the wait.
+     */
+    private boolean rest(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0L) {
+            if (shouldStop()) {
+                return false;
+            }
+            long slice = left < 100L ? left : 100L;
+            Thread.yield();
+            Thread.sleep(slice);
+            left -= slice;
+        }
+        return !shouldStop();
+    }
+
+    /** The watch ends once the phase drops to zero or the game has asked to exit. */
+    private boolean shouldStop() {
+        return GameScreen.getPhase(this.game) == 0 || this.game.exitRequested;
+    }
 }
